The core tests pin down what happens when the backend refuses an expired session only for reading the current user. Saving a company or a job intention with an expired token is never tried, so a save that left a dead session in the store would go unnoticed. The missing-job test has the opposite hole: it checks that a token is still stored, but not that the app stays quiet about signing out or that the session still works. Please cover both sides, and make a call that unexpectedly succeeds or fails differently report clearly what happened.

The behaviour I care about is what follows a 401: the stored token goes away and something is announced on AuthInvalidationBus. Today refusedSessionIsClearedAndAnnounced proves that through one call, AuthApi.getCurrentUser. The company and intention tests near it sign in, save, and check a location, always with a good token. So nothing in them says what a save does when its token has expired.

That matters because these calls belong to different API objects. EmployerApi and IntentionApi probably share request code with AuthApi, in which case a refusal is handled in one place, but the test should not depend on that guess. If one of them mapped a 401 to an exception without clearing the store, the user would keep a session that can never work again, and every present assertion would still hold.

The 404 case has the mirror-image weakness. It asserts status 404, the message "job not found" and a non-null token in the store. Suppose a 404 also emitted on AuthInvalidationBus while leaving the store alone: all three assertions would pass, yet whatever listens to the bus would probably treat the user as signed out. A non-null token also does not show that the session is still accepted by the backend.

There is a smaller awkwardness in how both tests pick up the exception. They take exceptionOrNull() and cast it to ApiException. If getCurrentUser returned normally with an expired token, the value would be null and the cast would throw a NullPointerException about a null cast, which says nothing about the call having succeeded. With an IOException it would be a ClassCastException. The test fails correctly either way, but the reader has to work out why, and adding more refusal cases would multiply that.

I could copy the whole refusal sequence into each new test. It is a delicate sequence, though: the token must be expired, the collector must be subscribed before the failing call, and the wait has to be bounded. Three copies invite one of them to drift, for instance by subscribing too late. So I put it in assertRefusalSignsOut, which takes the session and the call to be refused, and let each test supply only what differs. A loop over a list of calls inside one test would be shorter still, but the first failure would hide the rest and the test name would not tell which call broke.

The subscription deserves its own small helper because the 404 test needs it as well. nextInvalidation starts an async with CoroutineStart.UNDISPATCHED, exactly as the present test does, so the collector reaches its first suspension before the next call begins. Making it an extension on CoroutineScope keeps the async a child of whichever scope the caller is in. In assertRefusalSignsOut that scope is a coroutineScope, so if the status assertion throws, the waiting collector is cancelled with it and cannot hang the test.

For the exception I use failureOf, which returns the ApiException or throws an AssertionError that includes the outcome and keeps any other exception as its cause. With an expired token and a getCurrentUser that wrongly returns, the present lines give a NullPointerException from the cast; the new ones give "expected an ApiException, got Success(kotlin.Unit)". With the expected 401, both arrive at the same ApiException, and the checks that follow are the same: statusCode 401, an event within 5_000 milliseconds, and a null token in the store.

Each new save test makes the same call twice. The first goes through with a fresh token, and only then is the token expired and the call repeated with the same arguments. Without that first call, a refusal might have some other reason, such as a draft the backend dislikes. With it, the expired token is the only thing that differs between the accepted call and the refused one. I keep the current-user check in the existing test for the same reason.

In the 404 test the collector is subscribed before JobsApi.getJdDetail runs, so an event raised during that call is caught. For jd-missing, the status, message and stored-token assertions remain as they are. I then ask for the current user and expect "testjy", which shows that the token is usable as well as present. Only after that do I check the bus, so the silence covers the successful call too.

Proving that an event does not come needs a limit. withTimeoutOrNull(500) returns null when nothing arrives, and that is the passing case, so the test costs about half a second each time. Checking isCompleted straight after the call would be faster but could miss an event already emitted whose collector has not resumed yet. The collector is still waiting once the timeout ends, because the timeout cancels only the await, so I cancel it explicitly; otherwise runBlocking would wait for its child forever. This relies on the bus not replaying old events to new subscribers, which the care taken to subscribe early suggests is so, but it is worth checking.

I considered sending the job lookup through the refusal helper too. The only id at hand is jd-missing, and whether an expired token or an unknown id wins there depends on the order of the backend's checks. That would pin the stand-in's ordering more than the client's behaviour. The two saves are the cases where a session is most plainly required, though it should still be confirmed that the stand-in checks the token on both of them.

What these tests should pin down is therefore a pair of statements: any refused call, read or save, ends the session and says so, while an error that is not a refusal does neither. The opening comment describes the coverage, so it has to mention refused saves and the quiet bus. No application code is touched, and if one of the new cases fails, that points to a difference between the API objects that deserves fixing there and not in the test.

@@ -2,9 +2,9 @@
  * Calls the core API objects directly, with no UI, against StandInBackend started at AppConfig's
  * base URL. signIn logs in with the test account and saves the session, which the later
  * context-taking calls read from the store. The tests cover a refused token clearing the store and
- * emitting on AuthInvalidationBus, and a 404 that keeps the session and carries the server's
- * message. They also cover a company location and an empty intention city making the round trip,
- * and category labels coming back in English.
+ * emitting on AuthInvalidationBus, whether a read or a save is refused, and a 404 that keeps the
+ * session, stays off the bus and carries the server's message. They also cover a company location
+ * and an empty intention city making the round trip, and category labels coming back in English.
  */
 package com.mivatix.hulu.core
 
@@ -22,11 +22,14 @@
 import com.mivatix.hulu.core.network.ApiException
 import com.mivatix.hulu.standin.StandInBackend
 import com.mivatix.hulu.ui.app.AppLanguage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -62,17 +65,25 @@
         return AuthSession(result.token, result.userId).also { AuthSessionStore(context).save(it) }
     }
 
-    @Test
-    fun refusedSessionIsClearedAndAnnounced() = runBlocking {
-        val session = signIn()
-        assertEquals("testjy", AuthApi.getCurrentUser(context, english).username)
+    /**
+     * UNDISPATCHED runs the collector up to its first suspension now, so it is already subscribed
+     * when the test's next call runs.
+     */
+    private fun CoroutineScope.nextInvalidation() =
+        async(start = CoroutineStart.UNDISPATCHED) { AuthInvalidationBus.events.first() }
+
+    /** Fails the test, saying what came instead, if the call returns or throws anything else. */
+    private suspend fun failureOf(call: suspend () -> Unit): ApiException {
+        val outcome = runCatching { call() }
+        val error = outcome.exceptionOrNull()
+        return error as? ApiException ?: throw AssertionError("expected an ApiException, got $outcome", error)
+    }
+
+    /** Expires the session's token, then expects the call to be refused and the session ended. */
+    private suspend fun assertRefusalSignsOut(session: AuthSession, call: suspend () -> Unit) = coroutineScope {
         backend.expireToken(session.token!!)
-        // UNDISPATCHED runs the collector up to its first suspension now, so it is already
-        // subscribed when the failing call runs.
-        val notified = async(start = CoroutineStart.UNDISPATCHED) { AuthInvalidationBus.events.first() }
-        // If the call returned, or threw anything else, the cast fails the test.
-        val error = runCatching { AuthApi.getCurrentUser(context, english) }.exceptionOrNull() as ApiException
-        assertEquals(401, error.statusCode)
+        val notified = nextInvalidation()
+        assertEquals(401, failureOf(call).statusCode)
         // Bounded wait: an event that never comes fails the test in five seconds instead of
         // hanging it.
         withTimeout(5_000) { notified.await() }
@@ -80,14 +91,27 @@
     }
 
     @Test
+    fun refusedSessionIsClearedAndAnnounced() = runBlocking {
+        val session = signIn()
+        assertEquals("testjy", AuthApi.getCurrentUser(context, english).username)
+        assertRefusalSignsOut(session) { AuthApi.getCurrentUser(context, english) }
+    }
+
+    @Test
     fun otherErrorsCarryTheServersMessage() = runBlocking {
         signIn()
+        val notified = nextInvalidation()
         // jd-missing is an id the backend has no job for, so the reply is a 404.
-        val error = runCatching { JobsApi.getJdDetail(context, english, "jd-missing") }.exceptionOrNull() as ApiException
+        val error = failureOf { JobsApi.getJdDetail(context, english, "jd-missing") }
         assertEquals(404, error.statusCode)
         assertEquals("job not found", error.message)
-        // An error other than 401 leaves the stored session in place.
+        // An error other than 401 leaves the stored session in place, and still good for calls.
         assertNotNull(AuthSessionStore(context).load().token)
+        assertEquals("testjy", AuthApi.getCurrentUser(context, english).username)
+        // Nothing may be announced; the wait gives an event already emitted time to arrive.
+        assertNull(withTimeoutOrNull(500) { notified.await() })
+        // The collector is still waiting, and runBlocking would wait for it in turn.
+        notified.cancel()
     }
 
     @Test
@@ -95,6 +119,15 @@
         signIn()
         val saved = EmployerApi.upsertCompany(context, english, EmployerCompanyDraft(fullName = "Angkor Bakery", location = "KH-12"))
         assertEquals("KH-12", saved.location)
+    }
+
+    @Test
+    fun refusedCompanySaveSignsOut() = runBlocking {
+        val session = signIn()
+        val draft = EmployerCompanyDraft(fullName = "Bakery", location = "KH-12")
+        // Accepted once first, so only the expired token can account for the refusal.
+        EmployerApi.upsertCompany(context, english, draft)
+        assertRefusalSignsOut(session) { EmployerApi.upsertCompany(context, english, draft) }
     }
 
     @Test
@@ -107,6 +140,16 @@
     }
 
     @Test
+    fun refusedIntentionSaveSignsOut() = runBlocking {
+        val session = signIn()
+        // Accepted once first, as for the company.
+        IntentionApi.createJobIntention(context, english, listOf("cat_sales"), expectedLocation = null)
+        assertRefusalSignsOut(session) {
+            IntentionApi.createJobIntention(context, english, listOf("cat_sales"), expectedLocation = null)
+        }
+    }
+
+    @Test
     fun jobTypeGroupsAreLabelledInTheAppLanguage() = runBlocking {
         signIn()
         // single fails if the group id is absent or appears twice.
